ZenronorTheme can only draw the app dark. Its colour scheme is fixed, so a screen that should be light, for someone in bright daylight or someone who simply prefers light interfaces, has no way to ask for it. Let the caller of ZenronorTheme choose between the present dark look and a light one with its own readable palette, using the same shapes. Focused message links must still tell own bubbles from others in the light look. Callers that make no choice keep exactly the dark theme they have today, and Danger keeps its colour in both.

ZenronorTheme takes nothing but its content and always passes ZenronorColors to MaterialTheme. That scheme is built with darkColorScheme, so every composable under the theme reads dark values, whatever the user or the device prefers. The only way to get something light today is to bypass ZenronorTheme and call MaterialTheme directly, which would also mean repeating the shapes. The need is therefore a choice at this one function, plus a second palette for it to choose.

I add a Boolean parameter, darkTheme, in front of content, with the default true. Putting it first keeps content as the last parameter, so a call written as ZenronorTheme { ... } still compiles and still gets ZenronorColors. The one form that would stop compiling is a call that passes content positionally inside the parentheses, because that argument would now land on the Boolean. Compose code rarely does this with a theme function, so call sites probably use the trailing lambda, but a quick search should confirm it.

The default could instead follow the device through isSystemInDarkTheme. I decide against that, because it would turn the app light for everyone whose device is in light mode, without any caller having asked for it. Other screens may still contain colours chosen by hand for a dark background, and those should be looked at before light becomes automatic. A caller that wants to follow the device can pass that value itself, and a caller with a stored user preference can pass that instead.

For the palette I write a full ZenronorLightColors with lightColorScheme rather than copying ZenronorColors and overriding a few roles. A copy would silently keep a dark value for every role I forget, including roles that are never named and come from the dark Material defaults. Starting from lightColorScheme means that an unnamed role falls back to a light default. The new scheme names the main roles explicitly, and it keeps the relationships that the comment on ZenronorColors describes: secondary repeats primary, surfaceContainer equals surface, and surfaceContainerHighest equals surfaceVariant. Components that look identical in the dark theme because of those equalities therefore look identical in the light one too.

Readability decides the individual values. The light primary is 0xFF1F5FA8 with white as onPrimary, which gives a contrast ratio of roughly 6.4 to 1, comfortably above the 4.5 usually required for body text. On white surfaces, onSurface is the very dark 0xFF1B2430, and the softer onSurfaceVariant, 0xFF4A5667, still reaches about 7 to 1. The background is 0xFFF1F4F9 rather than pure white, so anything drawn in surface, which is white, remains distinguishable from the page behind it.

The message helpers need no new logic, since they read whichever ColorScheme they are called on. However, focusedMessageLinkColors recognises an own bubble by comparing content with onPrimary, and that puts a condition on the palette: onPrimary must differ from the colours used for text in other people's bubbles. In the light scheme onPrimary is white, while onSurface and onSurfaceVariant are both dark, so the comparison still separates the two cases. White is also onTertiary and onError there, so content in either of those colours would be taken for an own bubble. The function's name suggests it only receives message text colours, so I accept that.

Two inputs show the effect. At present ZenronorTheme { ... } provides ZenronorColors, where surfaceContainerLow is 0xFF171F29, and the same call gives the same value afterwards. With darkTheme = false, which cannot be expressed today, the content sees surfaceContainerLow as 0xFFF8FAFC. On that light scheme, focusedMessageLinkColors with white content picks primary, 0xFF1F5FA8, as the focus background, and with 0xFF1B2430 it picks surface, which is white.

Danger is a plain top-level colour and not a role of the scheme, so it does not react to the choice. Its value, 0xFFC9405A, is dark enough to stand out clearly on white, at nearly 5 to 1, so I leave it alone and say in its comment that it serves both schemes. The file header calls the theme dark and speaks of one fixed scheme, which stops being true, so it has to change as well. System bar icon colours are probably set elsewhere and should be checked by whoever first passes false.

A test should pin the compatibility promise first: without an argument, MaterialTheme.colorScheme inside the content is ZenronorColors, and with false it is ZenronorLightColors, with equal shapes in both cases. Plain unit tests can cover the palette by asserting that onPrimary differs from onSurface and onSurfaceVariant, that surfaceContainer equals surface, and that surfaceContainerHighest equals surfaceVariant. It is also worth flipping the argument while the content is composed, to see that the colours follow it.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dark Material 3 theme from one fixed colour scheme and rounded shapes in four
- * sizes, plus helpers that pick message bubble and focused-link colours. ZenronorTheme hands both
- * to MaterialTheme, and the helpers read whichever ColorScheme they are called on.
+ * Builds the app's Material 3 theme from a fixed dark or light colour scheme and rounded shapes in
+ * four sizes, plus helpers that pick message bubble and focused-link colours. ZenronorTheme hands
+ * the chosen scheme and the shapes to MaterialTheme, and the helpers read whichever ColorScheme
+ * they are called on.
  */
 package ru.zenronor.android
 
@@ -10,11 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
+ * The dark scheme, which ZenronorTheme uses by default.
  * Secondary repeats the primary roles, surfaceContainer equals surface and surfaceContainerHighest
  * equals surfaceVariant, so components using either role look identical.
  */
@@ -47,11 +50,45 @@
     surfaceContainerLow = Color(0xFF171F29)
 )
 
+/**
+ * The light scheme, with the same equal roles as ZenronorColors. onPrimary must stay different from
+ * onSurface and onSurfaceVariant, because focusedMessageLinkColors tells own bubbles by it.
+ */
+val ZenronorLightColors = lightColorScheme(
+    primary = Color(0xFF1F5FA8),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFD6E7FF),
+    onPrimaryContainer = Color(0xFF102035),
+    secondary = Color(0xFF1F5FA8),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFD6E7FF),
+    onSecondaryContainer = Color(0xFF102035),
+    tertiary = Color(0xFF1F6B45),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFB8F3CE),
+    onTertiaryContainer = Color(0xFF082417),
+    background = Color(0xFFF1F4F9),
+    onBackground = Color(0xFF1B2430),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF1B2430),
+    surfaceVariant = Color(0xFFE3E9F1),
+    onSurfaceVariant = Color(0xFF4A5667),
+    error = Color(0xFFB3263E),
+    onError = Color(0xFFFFFFFF),
+    outline = Color(0xFF748196),
+    outlineVariant = Color(0xFFC5CEDA),
+    surfaceContainer = Color(0xFFFFFFFF),
+    surfaceContainerHigh = Color(0xFFEDF2F7),
+    surfaceContainerHighest = Color(0xFFE3E9F1),
+    surfaceContainerLow = Color(0xFFF8FAFC)
+)
+
+/** Dark unless [darkTheme] is false; the device setting is not consulted here. */
 @Composable
-fun ZenronorTheme(content: @Composable () -> Unit) {
+fun ZenronorTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     // Shapes not given here, such as extraSmall, keep the Material defaults.
     MaterialTheme(
-        colorScheme = ZenronorColors,
+        colorScheme = if (darkTheme) ZenronorColors else ZenronorLightColors,
         shapes = Shapes(
             small = RoundedCornerShape(10.dp),
             medium = RoundedCornerShape(16.dp),
@@ -77,5 +114,8 @@
 fun ColorScheme.focusedMessageLinkColors(content: Color): MessageLinkFocusColors =
     MessageLinkFocusColors(if (content == onPrimary) primary else surface, content)
 
-/** Container colour of destructive buttons, such as ending a call on a linked device. */
+/**
+ * Container colour of destructive buttons, such as ending a call on a linked device. It is the same
+ * in the dark and the light scheme.
+ */
 val Danger = Color(0xFFC9405A)
